The month calendar lets the user pick any day in any month, with no bound either way. When it serves as a birthday picker, a user can page into future months and pick a date that has not happened yet. Nothing tells them those days make no sense.

The view should accept an optional earliest and latest date, both written "yyyy-MM-dd" like setDate, through setMinDate and setMaxDate. Passing null should remove a limit. Days beyond a limit should look greyed out and ignore taps. An arrow that could only lead past a limit should also look greyed out and do nothing.

Existing use must behave as it does today.

Today the view keeps two separate pieces of state. `shown` is always day 1 of the displayed month. The selection lives in `selYear`/`selMonth`/`selDay`. A release in row 0 pages the month with no condition: column 0 adds -1 to `Calendar.MONTH` and column 6 adds 1. A release in the day rows turns the cell back into a day number. The only test it then applies is that the number falls between 1 and `getActualMaximum(DAY_OF_MONTH)`. So any real day of any month can be selected and reported.

Take a maximum of 2019-04-02 as an example. Today, with April 2019 shown, a tap on the cell of day 10 sets the selection to day 10. The listener then gets 2019, 4, 10. The ">" arrow pages on to May just the same. I need a limit on each side that both the drawing and the touch handling respect.

For the limits I want one cheap, comparable value per date. I compute an int key as year times 10000, plus the zero-based month times 100, plus the day. For 2019-04-02 that gives 20190302. Keys of real dates sort exactly like the dates. Months stay below 12 and days below 32, so one month's keys never reach into the next one.

The limits are stored as `minKey` and `maxKey`. Their defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which means no limit. With those defaults every day compares as allowed and both arrows stay enabled. So a caller that never sets a limit, like the birthday screen that only calls `setDate` and sets a listener, gets exactly today's behaviour.

I could store the limits as `Calendar` objects instead and compare with `before`/`after`. But a `Calendar` from `Calendar.getInstance()` carries the current time of day. Comparisons would then need the time fields cleared, and every check would cost an allocation inside `onDraw`. The int key avoids both problems. It also matches how the view already thinks about the selection, as three separate ints.

Parsing "yyyy-MM-dd" now happens in three places, so I move the `SimpleDateFormat` block from `setDate` into a private static `parse`. It returns null where `setDate` used to return early on `ParseException`. `setDate` keeps its behaviour exactly: an unreadable text is still ignored. A null text still fails the way it fails now, because `parse` adds no null handling of its own.

The two new public setters treat null differently on purpose. Null resets the limit to its sentinel, so a caller can remove a bound. An unreadable text leaves the limit untouched, the same rule `setDate` follows. Each setter calls `invalidate()` because the grey state of days and arrows may change.

For the day cells, a helper `allowed(day)` builds the key of that day in the shown month and checks that it lies within `[minKey, maxKey]`, both ends inclusive. So a limit day itself can be picked. In drawing, the unselected branch now uses "#333333" for allowed days and "#CCCCCC" for the rest. The selected branch stays as it is. In touch handling, the existing range check gains `&& allowed(day)`. The comment above it now says that days outside the limits are ignored as well.

The arrows need a little thought. The rule I want is that "<" is enabled exactly when at least one day of the previous month is allowed. With a minimum, that holds exactly when `minKey` is below the key of day 1 of the shown month. This works because no real date has a key between the previous month's last day and this month's day 1. Within a year those keys would need days above the month's length. Across a year boundary they would need months 12 and up.

The ">" arrow works the same way. It is enabled when `maxKey` is above the key of the shown month's actual last day. Both checks are pure comparisons on `shown`, so drawing and touch handling call the same helpers and cannot disagree. This matches how the view already shares the cell sizes between drawing and hit-testing.

In `onDraw` each arrow gets its own colour from these helpers before it is drawn. The colour is then set back to "#333333" before the title, so the year-month text keeps its current look. In `onTouchEvent` the conditions become `col == 0 && canGoBack()` and `col == 6 && canGoForward()`. A disabled arrow still falls through to `performClick()` like any other tap in row 0, so accessibility click reporting is unchanged.

Some edge cases follow from these rules. `setDate` may select a date outside the limits, or show a month that lies wholly outside them. I do not clamp the selection, because that would change what an existing caller gets. The circle is still drawn for such a selection. If the shown month lies wholly after the maximum, ">" is grey and "<" stays enabled, so the user can always page back toward the allowed range and never gets stuck. If the minimum lies after the maximum, every day is grey and both arrows stay grey whenever the shown month lies between the two limits. That is a caller error, and the view tolerates it without crashing. Years up to four digits keep the key far below the int range, and the sentinels are never added to.

Back to the example, now with `setMaxDate("2019-04-02")` and April 2019 shown. Days 1 and 2 draw dark and days 3 to 30 draw grey. The key of day 30 is 20190330, which is not below `maxKey` 20190302, so ">" is grey and tapping it leaves April shown. A tap on day 10 builds key 20190310, which exceeds the maximum, so nothing is selected and the listener is not called. A tap on day 2 gives exactly 20190302, which passes, so the listener receives 2019, 4, 2 as before. With `setMinDate("2019-03-15")` added and March shown, "<" is grey because 20190215 is not below 20190201. Days 1 to 14 are grey, and ">" is enabled because the maximum lies in April.

A test should pin down several things. The key ordering should hold across a year boundary, for example 2018-12-31 against 2019-01-01. Both limit days should be selectable, and the days right next to them should not. Taps on a disabled arrow should leave `shown` alone. Null should clear a limit, while an unreadable text should keep the previous one. Finally, a view with no limits should behave exactly as it does today.

@@ -4,6 +4,8 @@
  * the 1st. shown always holds day 1 of the displayed month. The selection lives apart in
  * selYear/selMonth/selDay, so paging months leaves it in place, and it is circled only when its
  * month is shown. A release maps the touch to a cell using the same cell sizes as drawing.
+ * Optional earliest and latest dates grey out the days beyond them and any arrow that would only
+ * lead past them; such days and arrows ignore taps.
  */
 package com.zalvovan.turun.view;
 
@@ -41,6 +43,11 @@
      * selMonth is zero-based like Calendar.MONTH.
      */
     private int selYear = -1, selMonth, selDay;
+    /**
+     * Earliest and latest selectable dates as key(year, month, day); the extreme int values mean no
+     * limit on that side.
+     */
+    private int minKey = Integer.MIN_VALUE, maxKey = Integer.MAX_VALUE;
     private OnDateSelectedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -55,10 +62,8 @@
      * Selects the date "yyyy-MM-dd" and shows its month; an unreadable text is ignored.
      */
     public void setDate(String date) {
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
-        } catch (ParseException e) {
+        Calendar c = parse(date);
+        if (c == null) {
             return;
         }
         selYear = c.get(Calendar.YEAR);
@@ -66,6 +71,53 @@
         selDay = c.get(Calendar.DAY_OF_MONTH);
         shown.set(selYear, selMonth, 1);
         invalidate();
+    }
+
+    /**
+     * Makes "yyyy-MM-dd" the earliest selectable date; null removes the limit and an unreadable
+     * text is ignored. A selection made earlier is kept even if it falls before the limit.
+     */
+    public void setMinDate(String date) {
+        if (date == null) {
+            minKey = Integer.MIN_VALUE;
+        } else {
+            Calendar c = parse(date);
+            if (c == null) {
+                return;
+            }
+            minKey = key(c);
+        }
+        invalidate();
+    }
+
+    /**
+     * Makes "yyyy-MM-dd" the latest selectable date; null removes the limit and an unreadable
+     * text is ignored. A selection made earlier is kept even if it falls after the limit.
+     */
+    public void setMaxDate(String date) {
+        if (date == null) {
+            maxKey = Integer.MAX_VALUE;
+        } else {
+            Calendar c = parse(date);
+            if (c == null) {
+                return;
+            }
+            maxKey = key(c);
+        }
+        invalidate();
+    }
+
+    /**
+     * Reads "yyyy-MM-dd"; returns null for an unreadable text.
+     */
+    private static Calendar parse(String date) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        return c;
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -94,15 +146,43 @@
         return shown.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    private static int key(int year, int month, int day) {
+        // month is zero-based, so 2019-04-02 gives 20190302; keys of real dates sort like the dates.
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int key(Calendar c) {
+        return key(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean allowed(int day) {
+        int k = key(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), day);
+        return k >= minKey && k <= maxKey;
+    }
+
+    private boolean canGoBack() {
+        // Some day of the previous month is allowed exactly when the limit lies before day 1 of the
+        // shown month, since no real date has a key between the two.
+        return minKey < key(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 1);
+    }
+
+    private boolean canGoForward() {
+        // Likewise, some day of the next month is allowed exactly when the limit lies after the
+        // last day of the shown month.
+        return maxKey > key(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float w = cellW(), h = cellH();
         // Half of ascent plus descent; subtracting it from a row centre centres the text
         // vertically.
         float off = (paint.descent() + paint.ascent()) / 2;
+        paint.setColor(Color.parseColor(canGoBack() ? "#333333" : "#CCCCCC"));
+        canvas.drawText("<", w / 2, h / 2 - off, paint);
+        paint.setColor(Color.parseColor(canGoForward() ? "#333333" : "#CCCCCC"));
+        canvas.drawText(">", getWidth() - w / 2, h / 2 - off, paint);
         paint.setColor(Color.parseColor("#333333"));
-        canvas.drawText("<", w / 2, h / 2 - off, paint);
-        canvas.drawText(">", getWidth() - w / 2, h / 2 - off, paint);
         canvas.drawText(shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月", getWidth() / 2f, h / 2 - off, paint);
         paint.setColor(Color.parseColor("#999999"));
         for (int i = 0; i < 7; i++) {
@@ -122,7 +202,7 @@
                 canvas.drawCircle(cx, cy, Math.min(w, h) / 2 - 2, paint);
                 paint.setColor(Color.WHITE);
             } else {
-                paint.setColor(Color.parseColor("#333333"));
+                paint.setColor(Color.parseColor(allowed(d) ? "#333333" : "#CCCCCC"));
             }
             canvas.drawText(String.valueOf(d), cx, cy - off, paint);
         }
@@ -140,18 +220,19 @@
         int col = (int) (event.getX() / cellW());
         int row = (int) (event.getY() / cellH());
         if (row == 0) {
-            if (col == 0) {
+            if (col == 0 && canGoBack()) {
                 shown.add(Calendar.MONTH, -1);
                 invalidate();
-            } else if (col == 6) {
+            } else if (col == 6 && canGoForward()) {
                 shown.add(Calendar.MONTH, 1);
                 invalidate();
             }
         } else if (row >= 2) {
             // Inverse of the drawing map: row 3, column 5 with first=3 gives 7+5-3+1=10. Blank
-            // cells before day 1 or after the last day give out-of-range values and are ignored.
+            // cells before day 1 or after the last day give out-of-range values and are ignored,
+            // as are days outside the earliest and latest dates.
             int day = (row - 2) * 7 + col - firstColumn() + 1;
-            if (day >= 1 && day <= shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            if (day >= 1 && day <= shown.getActualMaximum(Calendar.DAY_OF_MONTH) && allowed(day)) {
                 selYear = shown.get(Calendar.YEAR);
                 selMonth = shown.get(Calendar.MONTH);
                 selDay = day;
